The script picker never shows which Quran script is currently in use. Every time it opens, the three options look identical, so users can't tell which one is active. The code already builds a localized " (Selected)" suffix but never uses it. Tapping the script that is already active still calls the listener and sends an analytics event, as if it were a real change.

Callers should be able to open the picker with the current script so that option is marked with that suffix. Tapping the marked option should only close the sheet. Opening the picker without a current script must behave exactly as it does today.

Today `initPopup()` inflates `dialog_choose_script`, finds the three option labels and the cancel label, and wires each option with a near-identical lambda. Each lambda notifies `mListener` if one is set, dismisses the sheet, then calls `sendLogsToFirebase` with the same key twice. Right before the wiring, the method builds `str` as " (" plus the `id_Selected` string plus ")". Nothing ever reads it. That leftover string is the clearest sign of a missing feature: the dialog was meant to mark the active choice, but it has no notion of what the active choice is.

The cause is that the method takes no input describing the current state. I could try to read the active script from the `MyPreferences` instance that is created there, but I don't know which accessor it offers. Guessing one would couple this dialog to a storage detail it shouldn't own. The caller that opens the picker almost certainly knows which script it is rendering, so passing it in is the honest route. I'll add an overload `initPopup(CommonEnums.ScriptEnum currentScript)` and make the existing no-argument `initPopup()` delegate to it with null. Any caller that uses the current signature keeps compiling and gets the current behaviour. I'll leave the `MyPreferences` local where it is, since removing it isn't part of this work.

An alternative the code suggests is a setter, like `setListener`, that stores a selected script in a field. I prefer the parameter. A field would persist across calls on the same instance, so a stale selection could leak into a later popup if the caller forgets to update it. A parameter ties the mark to exactly one showing of the sheet.

With a current script available, the three lambdas would each need the same new branching. Copying that branch three times would triple the chance of one option drifting from the others; the Uthmani lambda already differs from its siblings in formatting and in its comment. So I'll move the per-option behaviour into one private helper, `bindScriptOption`. It takes the label, the script that label stands for, the current script, the suffix, the analytics key and the dialog. Each option then becomes a single call, and the three keys stay exactly as they are: "quran_scripts_simple", "quran_scripts_indo_pak" and "quran_scripts_usmani". The stored analytics event names must not change, because dashboards rest on them.

Inside the helper, `isCurrent` is computed once as `script == currentScript`. Reference comparison is correct for enum constants, and a null current script simply makes it false for all three options.

When `isCurrent` holds, the label gets `option.append(selectedSuffix)`. `TextView.append` adds to whatever text the layout set, so I don't need to know the label strings. Appending is safe from repetition because every `initPopup` call inflates a fresh view. The suffix is added once per showing and can't pile up over repeated opens.

The click handler for a current option just dismisses and returns. I think that is the right behaviour for the second half of the task. Re-selecting the active script is not a change, so telling the listener would make it redo whatever work it does, probably re-rendering text. It would also inflate the per-script event counts with taps that changed nothing. For every non-current option the order stays as today: notify if a listener exists, dismiss, then log. The comment above the wiring currently promises that every tap is logged, so it has to be rewritten to name the exception. The class header comment says every option "still dismisses and logs", which will also be false and needs the same correction.

Take `currentScript = eIndoPak`. The IndoPak label ends with " (Selected)", or its localized form, and the other two labels are unchanged. Tapping IndoPak closes the sheet with no listener call and no event. Tapping Simple calls `updateScript(eSimple)`, closes the sheet and sends "quran_scripts_simple" as both arguments of one `sendLogsToFirebase` call, as today's code does. With the old code the same IndoPak tap would have called `updateScript(eIndoPak)` and sent "quran_scripts_indo_pak", and no label would carry a mark.

Through the old entry point, `initPopup()` passes null, so no label is marked. Every tap notifies, dismisses and logs, which is today's behaviour. The cancel label remains a plain dismiss.

Edge cases: if no listener is set, the current option still only dismisses, and the others still dismiss and log, matching how the null check works now. The lambdas capture `script`, `logKey`, `dialog` and `isCurrent`. These are method parameters or a final local that are never reassigned, so they are effectively final, and the lambda capture compiles the same way the existing ones do. I'm not touching the `CoordinatorLayout` params, the unused `behavior`, or the transparent background.

A test should pin down several cases. Opening with eUthmani marks only the Uthmani label. Tapping that label dismisses without invoking a mocked listener or the analytics call. Tapping each other label invokes the listener with the matching enum and sends its unchanged key. Opening through the no-argument method leaves all labels unmarked and keeps today's notify-dismiss-log sequence for each option.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three Quran script choices (simple, IndoPak, Uthmani), reports the
  * chosen CommonEnums.ScriptEnum through the updateScript listener, and logs one analytics event
  * per choice. The class does not extend a dialog; each initPopup call builds and shows a fresh
- * BottomSheetDialog. The listener is optional: every option checks it for null and still dismisses
- * and logs.
+ * BottomSheetDialog. When the caller passes the script currently in use, that option is marked with
+ * the localized "Selected" suffix and tapping it only dismisses the sheet. The listener is optional:
+ * every other option checks it for null and still dismisses and logs.
  */
 package evtalor.salahalarm.update.Dialog;
 
@@ -34,6 +35,10 @@
     }
 
     public void initPopup() {
+        initPopup(null);
+    }
+
+    public void initPopup(CommonEnums.ScriptEnum currentScript) {
         final BottomSheetDialog dialog = new BottomSheetDialog(myContext);
         View sheetView = inflater.inflate(R.layout.dialog_choose_script, null);
         dialog.setContentView(sheetView);
@@ -51,44 +56,47 @@
 
         String str = " (" + myContext.getResources().getString((R.string.id_Selected)) + ")";
 
-        // Each option runs in the same order: notify the listener, dismiss, then log, so an event
-        // is sent even when no listener is set and counts taps rather than applied changes.
-        txtSimple.setOnClickListener(view ->
-        {
-            if (mListener != null) {
-                mListener.updateScript(CommonEnums.ScriptEnum.eSimple);
-            }
-            dialog.dismiss();
-            fireBaseLogs.sendLogsToFirebase("quran_scripts_simple", "quran_scripts_simple");
+        // Each option that is not the current script runs in the same order: notify the listener,
+        // dismiss, then log, so an event is sent even when no listener is set. The option matching
+        // currentScript is marked with str and only dismisses, so re-picking it is neither reported
+        // nor logged. With no current script every option behaves as a change.
+        bindScriptOption(txtSimple, CommonEnums.ScriptEnum.eSimple, currentScript, str,
+                "quran_scripts_simple", dialog);
 
-        });
-
-        txtIndoPak.setOnClickListener(view ->
-        {
-            if (mListener != null) {
-                mListener.updateScript(CommonEnums.ScriptEnum.eIndoPak);
-            }
-            dialog.dismiss();
-            fireBaseLogs.sendLogsToFirebase("quran_scripts_indo_pak", "quran_scripts_indo_pak");
-        });
+        bindScriptOption(txtIndoPak, CommonEnums.ScriptEnum.eIndoPak, currentScript, str,
+                "quran_scripts_indo_pak", dialog);
 
 
-        txtUthmani.setOnClickListener(view ->
-        {
-
-            if (mListener != null) mListener.updateScript(CommonEnums.ScriptEnum.eUthmani);
-
-            dialog.dismiss();
-            // As with the other options, the same key is passed as both arguments of
-            // sendLogsToFirebase.
-            fireBaseLogs.sendLogsToFirebase("quran_scripts_usmani", "quran_scripts_usmani");
-
-        });
+        bindScriptOption(txtUthmani, CommonEnums.ScriptEnum.eUthmani, currentScript, str,
+                "quran_scripts_usmani", dialog);
 
         cancel.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
 
+    }
+
+    private void bindScriptOption(TextView option, CommonEnums.ScriptEnum script,
+                                  CommonEnums.ScriptEnum currentScript, String selectedSuffix,
+                                  String logKey, BottomSheetDialog dialog) {
+        final boolean isCurrent = script == currentScript;
+        if (isCurrent) {
+            option.append(selectedSuffix);
+        }
+
+        option.setOnClickListener(view ->
+        {
+            if (isCurrent) {
+                dialog.dismiss();
+                return;
+            }
+            if (mListener != null) {
+                mListener.updateScript(script);
+            }
+            dialog.dismiss();
+            // The same key is passed as both arguments of sendLogsToFirebase.
+            fireBaseLogs.sendLogsToFirebase(logKey, logKey);
+        });
     }
 
     public void setListener(updateScript listener) {
